The card list header carries an image width and height, a tag text and two tag colours, but only as the raw values the server sends. Any view that draws a header has to scale the image, decide whether a tag is present and parse the colour strings itself, and an empty or malformed colour can crash it. The header data should provide an image height for a given view width, tell whether there is a non-blank tag, and give both tag colours as colour ints. Where a size or colour is unusable, the caller's fallback should apply. JSON and parcel contents must not change.

CardListHeadData is a plain holder today. width and height are bare Ints, and tagText, tagTextColor and tagColor are bare Strings. Nothing in the class relates them to what a view has to draw. A view needs an image height that fits its own width, a yes or no on the tag, and colours as ints, so each of these has to be worked out by whoever reads the fields. CardListHead holds this object as a nullable property, and the views that bind it probably reach the fields through that property.

The conversions look trivial but have traps. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for an empty string it fails differently, because it looks at the first character before anything else and hits an index exception. Scaling by width divides by a server value that may be 0. A header without a tag quite likely comes with empty tag strings, so the empty case deserves the same care as the malformed one.

There is also a trap in the types. The fields are declared as non-null String, but Gson builds this class without calling its constructor, since no parameter has a default and so there is no no-argument constructor. A key missing from the JSON therefore leaves null in a String field, and a missing width leaves 0. The new code has to tolerate both, so the tag check uses isNullOrBlank and the colour helper takes a String?. A short comment explains this, because otherwise the null handling looks redundant next to the declared types.

I put the logic in the data class because it depends only on these fields. Changing tagTextColor and tagColor to Int and parsing them during deserialisation would be tidier for readers, but it would change the property types for existing callers and also what goes into the parcel, which CardListHead writes inline. Keeping the raw strings and adding derived values beside them avoids both problems. hasTag is a property with only a getter, so it has no backing field: Gson does not see it, and it takes no part in the generated equals or in writeToParcel.

For unusable input I let the caller pass a fallback instead of choosing one here. This class cannot know the theme's default tag colour or the placeholder height of a given layout, and a hard-coded 0 would mean a transparent colour or a collapsed image. imageHeightFor, tagTextColorOr and tagColorOr all take the fallback in the same way, so they read alike at the call site. Both colour functions go through one private helper in the companion object, which keeps the blank check and the exception handling in a single place.

Take an image with width 720 and height 405 shown in a view 1080 wide. At present the class offers only the two numbers, and a caller who writes 1080 * 405 / 720 in Int arithmetic gets 607, because the exact value of 607.5 is truncated. With the new function the product is 437400, half of 720 is added to give 437760, and dividing by 720 gives 608. If the server sends width 0, the same plain expression throws ArithmeticException, while imageHeightFor returns the fallback.

For colours, a tagColor of "#FF8800" becomes the int 0xFFFF8800 through tagColorOr, whatever fallback is passed. An empty string returns the fallback before Color.parseColor is reached, and "#12" returns it through the catch, since the platform accepts only six or eight hex digits after the hash. I catch only IllegalArgumentException. It also covers NumberFormatException, its subclass, which is what non-hex digits after the hash produce. I deliberately do not guess at other notations such as hex without a hash, because nothing here suggests that the server sends them.

The multiplication is done in Long, as a wide view and a tall image could overflow an Int product, and the result is capped at Int.MAX_VALUE before it is narrowed. A viewWidth of 0 or less also gives the fallback, which matters because a view that has not been laid out yet reports a width of 0. The header comment needs to mention the derived values and say that they belong to neither the parcel nor the JSON, so that nobody tries to add them to the read and write sequence.

Tests should pin the 608 result, the fallback for a zero width, height and view width, and hasTag for a normal, an empty and a whitespace-only text. The colour cases should cover a valid string, an empty one and a malformed one for both fields. One case should parse JSON with the tag keys missing, since only Gson produces those nulls. The colour tests need a real or simulated Android Color class, so they probably belong with the instrumented tests.

@@ -4,9 +4,14 @@
  * dataType, scheme, width, height, then the seven strings. CREATOR reads them back in the same
  * sequence and passes them to the constructor. CardListHead writes this data inline inside its own
  * parcel, so both sides must stay in step.
+ *
+ * The class also derives what a view needs to draw the header: the image height for a given view
+ * width, whether there is a tag, and the tag colours as colour ints. These values are computed
+ * from the fields on each call and belong to neither the parcel nor the JSON.
  */
 package com.pelnerex.vepor.net.response.cardlist
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +20,7 @@
         @SerializedName("data_type")
         val dataType: Int,
         val scheme: String,
+        // Image size as sent by the server. imageHeightFor treats 0 or less as unknown.
         val width: Int,
         val height: Int,
         @SerializedName("portrait_url")
@@ -26,11 +32,33 @@
         val downText: String,
         @SerializedName("tag_text")
         val tagText: String,
+        // Colour strings as sent by the server. tagTextColorOr and tagColorOr parse them.
         @SerializedName("tag_text_color")
         val tagTextColor: String,
         @SerializedName("tag_color")
         val tagColor: String
 ) : Parcelable {
+    // Gson fills the fields without running the constructor, so a key missing from the JSON leaves
+    // null in a String field despite its type. The tag check and the colour parsing allow for that.
+    val hasTag: Boolean
+        get() = !tagText.isNullOrBlank()
+
+    // Returns the height that keeps the image's proportions at the given view width, or the
+    // fallback if the view width or the image size is not positive.
+    fun imageHeightFor(viewWidth: Int, fallback: Int): Int {
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return fallback
+        }
+        // Long keeps the product from overflowing. Adding half the divisor rounds to nearest.
+        val scaled = (viewWidth.toLong() * height + width / 2) / width
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Both return the parsed colour int, or the fallback if the string is missing or malformed.
+    fun tagTextColorOr(fallback: Int): Int = parseColorOr(tagTextColor, fallback)
+
+    fun tagColorOr(fallback: Int): Int = parseColorOr(tagColor, fallback)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +76,19 @@
     }
 
     companion object {
+        // Color.parseColor fails with an index error on an empty string, so blanks are handled
+        // before the call. Any other string it does not accept raises IllegalArgumentException.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            if (value == null || value.isBlank()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardListHeadData> {
             // Each string field is non-nullable, so readString()!! throws a NullPointerException
